When the location provider keeps failing, for example because a device is unplugged or a source is unreachable, the poller retries it once per polling interval for as long as the failure lasts. A dead provider is hammered at full rate and nothing outside the poller can tell it is in trouble. I want an opt-in backoff. Repeated failures should stretch the wait between retries up to a configurable ceiling, and the first good poll should snap back to the normal interval. I also want a way to ask how many polls in a row have failed. Pollers created the existing way must behave exactly as they do today.

The loop in start() has two ways of pausing. After a normal poll it subtracts the time spent polling from intervalMillis and waits for the remainder. When anything is thrown, the outer catch waits a flat intervalMillis on lock and goes round again. The comment there says the point is to keep a provider that always fails from spinning the loop. That is true, but it also means a provider that fails for an hour is retried every second for that whole hour. If the failure is expensive, such as a serial port timing out or a network call hanging before it throws, the poller keeps pressure on something that is clearly not recovering.

There is also no signal to the outside. Every exception is swallowed, so a failing provider and a provider that is merely quiet look the same from anywhere else in the program.

What I want is the usual exponential backoff, limited to the failure path. The first failure waits the normal interval, as today. Each further failure in a row doubles the wait until it reaches a ceiling. Any poll that completes without throwing resets the count.

The count lives in a new field, consecutiveFailures. It is written only by the polling thread but may be read by another thread through a small package-level getter, so I make it volatile. The ++ on a volatile is not atomic, but there is a single writer, so that does not matter here. The ceiling is a second field, maxFailureIntervalMillis, set once in the constructor.

I considered putting the backoff into the normal pause as well, slowing down when readLocation keeps returning false. I decided against it. A false return means "nothing new", not "broken", and the existing code deliberately treats it as a normal poll. The timestamp check only decides whether a reading is pushed. Backing off there would add latency to the first real update after a quiet spell, which is the opposite of what a location poller wants. So the reset happens right before endtime is taken. That point is reached whether readLocation returned true or false, and whether or not the reading was newer than lastTimestamp. It is only skipped when something threw.

For configuration, the class already has a private two-argument constructor that nothing outside can reach, and the public-facing one-argument constructor fixes the interval at 1000L. I leave both signatures alone. The existing caller does new LocationPoller(this) and must keep getting a one-second poller whose failure wait never grows.

The two-argument constructor now delegates to a new package-level three-argument one, passing intervalMillis as the ceiling. A ceiling equal to the interval means the doubling never gets past the first step, so the one- and two-argument forms behave exactly as before. The three-argument constructor is the opt-in. It stores Math.max(intervalMillis, maxFailureIntervalMillis), so a ceiling below the interval cannot make a failing provider be polled faster than a healthy one.

The wait itself comes from a small private helper, failureWaitMillis(). It starts at intervalMillis and doubles once for each failure beyond the first, stopping as soon as the ceiling is reached. I avoid overflow by never multiplying a wait above half the ceiling. If the current wait is above half the ceiling, the next step is the ceiling itself; otherwise it is wait * 2. The loop also requires wait > 0. An interval of 0 would otherwise keep the loop condition true for up to Integer.MAX_VALUE iterations while the wait stays at 0.

Speaking of 0: an interval of 0 already makes the catch path call lock.wait(0), which waits until notified. I do not touch that. The helper returns intervalMillis unchanged in that case, so the behaviour is identical. The counter itself saturates at Integer.MAX_VALUE instead of wrapping negative, which is cheap insurance even if it is never reached in practice.

To make this concrete, take interval 1000 and ceiling 8000, and a provider that throws on every call. Today the catch waits 1000, 1000, 1000, 1000, 1000 across five failures. Afterwards it waits 1000, 2000, 4000, 8000, 8000. The fourth failure hits the ceiling exactly, because 4000 is not above 8000 / 2, so it doubles to 8000. The fifth stays there, because 8000 is not below the ceiling and the loop stops. If the sixth poll succeeds, the counter goes to 0 and the normal pause of 1000 minus poll time applies again. A seventh failure waits 1000 once more. With the default construction, interval 1000 and ceiling 1000, the same five failures wait 1000 each, exactly as now.

The pause is computed before taking lock, and the wait still sits inside the same !stopped check under lock. So the stop()/notify handshake works as it does today: a stop() that arrives during a long backoff wakes the wait at once rather than after up to maxFailureIntervalMillis. That matters more now that the failure wait can be long, and it is why I keep the wait on lock instead of anything like Thread.sleep. The comment in the catch block no longer holds as written, since it says a failed poll waits "the interval". I rewrite it to describe the doubling and the ceiling. I also extend the class Javadoc with one sentence about the backoff.

Nothing else changes. isRunning() keeps returning stopped. The success-path pause arithmetic, the timestamp filter and the push under task.lock are untouched. Existing callers see no difference unless they switch to the three-argument constructor or read getConsecutiveFailures().

A test should pin down several things. A provider that always throws, with interval 10 and ceiling 40, should produce observed gaps of roughly 10, 20, 40, 40. One success in the middle should reset the next failure to 10. readLocation returning false should also reset the count, not increase it. A ceiling below the interval should be raised to the interval. The one-argument constructor should never wait more than its interval after a failure. Calling stop() during a long backoff should end start() promptly. getConsecutiveFailures() should track each of these states.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Polls a location provider for updates.
+ * Polls a location provider for updates. When polls keep failing, the wait
+ * before the next retry can grow up to a configurable ceiling and drops back
+ * to the normal interval after the first poll that does not fail.
  */
 final class LocationPoller
     implements Startable {
@@ -32,6 +34,18 @@
     private long intervalMillis;
 
     /**
+     * Upper bound for the wait after consecutive failed polls. Never less
+     * than <code>intervalMillis</code>.
+     */
+    private long maxFailureIntervalMillis;
+
+    /**
+     * Number of polls that have failed in a row since the last one that did
+     * not fail.
+     */
+    private volatile int consecutiveFailures = 0;
+
+    /**
      * Creates a new instance of the thread using a default polling interval
      * of 1s.
      */
@@ -41,11 +55,39 @@
 
     /**
      * Creates a new instance of the thread using the given polling interval.
+     * Failed polls are retried after the same interval.
      */
     private LocationPoller(final LocationSource task,
                                 final long intervalMillis) {
+        this(task, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Creates a new instance of the thread using the given polling interval.
+     * Each failed poll in a row doubles the wait before the next retry, up to
+     * <code>maxFailureIntervalMillis</code>. A ceiling below the polling
+     * interval is raised to the polling interval.
+     */
+    LocationPoller(final LocationSource task,
+                         final long intervalMillis,
+                         final long maxFailureIntervalMillis) {
         this.task = task;
         this.intervalMillis = intervalMillis;
+        this.maxFailureIntervalMillis = Math.max(intervalMillis, maxFailureIntervalMillis);
+    }
+
+    /**
+     * Computes the wait after a failed poll: the polling interval for the
+     * first failure, doubled for each further failure in a row, but never more
+     * than <code>maxFailureIntervalMillis</code>.
+     */
+    private long failureWaitMillis() {
+        long wait = intervalMillis;
+        for (int i = 1; i < consecutiveFailures && wait > 0
+                && wait < maxFailureIntervalMillis; i++) {
+            wait = wait > maxFailureIntervalMillis / 2 ? maxFailureIntervalMillis : wait * 2;
+        }
+        return wait;
     }
 
     /**
@@ -69,6 +111,10 @@
                     }
                 }
 
+                // Reaching this point means the poll did not fail, whether or not it brought a
+                // newer location, so the failure backoff starts over.
+                consecutiveFailures = 0;
+
                 final long endtime = System.currentTimeMillis();
 
                 // The time spent polling is subtracted from the interval. For example, a 300 ms
@@ -91,12 +137,16 @@
                 }
             }
             catch (final Throwable e) {
-                // A failed poll waits the interval too, so a provider that fails every time does
-                // not keep the loop spinning.
+                // A failed poll waits too, so a provider that fails every time does not keep the
+                // loop spinning. The first failure waits the interval, each further failure in a
+                // row doubles the wait, up to maxFailureIntervalMillis.
+                if (consecutiveFailures < Integer.MAX_VALUE)
+                    consecutiveFailures++;
+                final long failurePause = failureWaitMillis();
                 synchronized (lock) {
                     try {
                         if (!stopped)
-                            lock.wait(intervalMillis);
+                            lock.wait(failurePause);
                     }
                     catch (final Throwable t) {
                     }
@@ -122,4 +172,12 @@
     public final boolean isRunning() {
         return stopped;
     }
+
+    /**
+     * Number of polls that have failed in a row since the last one that did
+     * not fail.
+     */
+    final int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 }
